Decoding a profile is all or nothing for three values. If "culture" or "actions" is missing or null, or if "gender" is null, the whole profile is rejected, even when everything else in it is usable. A null "gender" fails although a missing one simply gets the default.

Let whoever creates the adapter opt in, separately for each value, to a replacement language, a replacement list of actions, and treating a null gender like a missing one. Without opting in, decoding must stay as strict as today, with the same errors, and creating the adapter from a Moshi instance alone must keep working.

The adapter is strict about three values while it decodes. In the "culture" branch of fromJson, a JSON null goes straight to Util.unexpectedNull. The "actions" branch does the same, and the "gender" branch only accepts what intAdapter can return as a non-null Int. After the loop, a language or actions variable that is still null leads to Util.missingProperty. One such value therefore costs the caller the whole Profile, whatever else was read.

That strictness is a reasonable default, because the checks show that a Profile needs a real language and a real list of actions. What is missing is a way for a caller to say what to use instead. A caller that would happily show a profile in "en" when the server sends no culture has no means to express that here. It would have to rewrite the JSON before decoding it.

Gender is a slightly different case. When the key is absent, bit 11 of mask stays set and the defaults constructor supplies the declared default. When the key is present with null, decoding fails. Absence is already handled, so the useful option is to let null count as absence. I don't want a separate replacement number for gender, because the class would then have two competing defaults for the same property.

I want this to be opt-in and set when the adapter is created. The adapter is the only place that knows both the JSON key and whether the key was missing or null, and the settings don't vary from one decode to the next. I group them in a small nested class, Fallbacks, with language, actions and nullGenderAsAbsent. All three are off by default, and a call site that passes them by name is easy to read.

The constructor needs care. A Kotlin default argument alone doesn't produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java callers would not, and neither would a reflective lookup of that signature succeed. Moshi probably finds this class through such a lookup, so I put @JvmOverloads on the primary constructor. An adapter created that way gets an empty Fallbacks and stays strict. A caller that wants replacements has to construct the adapter with the second argument, and register it through a factory if it should apply to nested decoding.

For "culture", the replacement goes between the delegate's result and the throw. With {"culture":null,"gender":1,"actions":[]}, the present code throws unexpectedNull for language while it is still inside the loop. With Fallbacks(language = "en"), language becomes "en", the loop goes on, and mask goes from -1 to -2049, which is the signed value of 0xfffff7ff. The primary constructor is then called with "en" as the language. With an empty Fallbacks the chain reaches the same throw with the same arguments.

"actions" follows the same chain. With {"culture":"nl","gender":1}, the key never appears, so the loop finishes and the present code throws missingProperty for actions. With Fallbacks(actions = emptyList()), the variable is filled after the loop and the profile is built with no actions. An empty array sent by the server is not null, so it is kept and never replaced. The same goes for an empty "culture" string.

The "gender" branch can't use that chain, because a null must leave mask untouched instead of producing a number. I also don't want to depend on what intAdapter does with a null token. So when the option is on, I peek for JsonReader.Token.NULL and consume it with nextNull. I prefer nextNull to skipValue, because skipValue refuses to run when the reader is set to fail on unknown names, and "gender" is a known name.

Take {"culture":"nl","gender":null,"actions":[]}. Today this is rejected in the gender branch. With nullGenderAsAbsent set to true, mask is still -1 after the loop, so the comparison with 0xfffff7ff is false and the defaults constructor is used. It replaces the placeholder gender value with the declared default, which is exactly what happens when the key is left out. No new handling is needed in that path.

The missing-key checks currently stand twice, once in each construction path, with identical content. Adding the replacement to both copies would invite them to drift apart, so I resolve language and actions once, before the mask is compared. Both are local variables, so Kotlin's smart cast still treats them as non-null when they reach the primary constructor. Language is still checked before actions, so an object missing both keeps reporting language first.

Moving the checks has one small side effect. In the defaults path, they now run before the constructor is looked up by reflection, instead of after it. A profile that fails the checks no longer triggers that lookup. The exception the caller sees for a missing key stays the same, since the checks throw the same Util.missingProperty calls.

There are two consequences that callers should know about, so I put them in the documentation of Fallbacks. The actions list is handed to every profile that needs it, without a copy, so it shouldn't be modified later. A replacement value also ends up in the Profile as an ordinary property. If that Profile is encoded again, the replacement is written like any other value, and nothing marks it as something the server never sent.

Several comments also need to change. The file header and the notes on the String and UserAction delegates describe rejection without exceptions, which stops being true once a replacement is set. The comment above the mask comparison says that equality means the JSON contained "gender". That has to become a statement about a gender value having been read, because a tolerated null is present in the JSON but leaves the bit set.

Tests should first pin down the strict behaviour with the one-argument constructor: null and missing "culture", null and missing "actions", and null "gender" all still fail. Then each option should be tested alone, to show that setting a language doesn't excuse missing actions, for example. The gender test should compare a null with an absent key and expect equal properties. One more case should combine a null gender with a missing culture, so that a replacement is also exercised through the defaults constructor. Finally, values that are present should win over every replacement.

@@ -4,8 +4,10 @@
  * key, by its index in options, to the delegate adapter for its type. It also records in an int
  * bitmask whether gender appeared. When gender was present, the primary constructor is called
  * directly; otherwise the Kotlin defaults constructor is found by reflection, cached in
- * constructorRef and invoked with the mask. toJson writes all 23 keys back in one fixed order, and
- * both decode paths reject a missing or null language or actions.
+ * constructorRef and invoked with the mask. toJson writes all 23 keys back in one fixed order.
+ * Both decode paths reject a missing or null language or actions, and a null gender, unless the
+ * Fallbacks given to the adapter say what to use instead; a null gender accepted that way counts
+ * as absent.
  */
 package com.telnetro.xximo.data.api.model
 
@@ -20,8 +22,37 @@
 /**
  * JSON adapter for [Profile].
  * Handles the renaming of the "culture" field to "language".
+ *
+ * Decoding is strict by default. Pass [Fallbacks] to accept profiles in which a required value is
+ * missing or null. The overload that takes only a [Moshi] is kept for Java callers and for lookups
+ * by reflection.
  */
-class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
+class ProfileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : JsonAdapter<Profile>() {
+    /**
+     * What fromJson uses in place of required values that the JSON does not supply. Each setting
+     * works on its own, and a value that is left at its default keeps the strict behaviour.
+     *
+     * Fallback values become ordinary properties of the decoded [Profile], so toJson writes them
+     * back like values that came from the JSON.
+     */
+    class Fallbacks(
+        /** Language to use when "culture" is missing or null; null rejects such a profile. */
+        val language: String? = null,
+        /**
+         * Actions to use when "actions" is missing or null; null rejects such a profile. The list
+         * is shared by all profiles that need it, so it must not be modified afterwards.
+         */
+        val actions: List<UserAction>? = null,
+        /**
+         * Whether a null "gender" is treated like a missing one, which gives the default declared
+         * by [Profile]; false rejects such a profile.
+         */
+        val nullGenderAsAbsent: Boolean = false
+    )
+
     // Options for JSON field names: "culture" maps to "language"
     private val options = JsonReader.Options.of(
         "name", "email", "culture", "phoneNumber", "companyName", "licensePlate",
@@ -35,7 +66,8 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
     /**
      * Non-null String delegate used only for the culture/language value; a JSON null read through
-     * it is turned into an unexpectedNull error in fromJson.
+     * it is replaced by the fallback language in fromJson, or turned into an unexpectedNull error
+     * when there is none.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "language")
     private val nullableListOfAddressAdapter = moshi.adapter<List<Address>?>(
@@ -53,8 +85,8 @@
         Types.newParameterizedType(List::class.java, BlockedDay::class.java), emptySet(), "blockedDays"
     )
     /**
-     * Unlike the other list delegates, this one is typed non-null, matching the rule that actions
-     * must always be present and non-null.
+     * Unlike the other list delegates, this one is typed non-null, matching the rule that a decoded
+     * Profile always has actions, either from the JSON or from the fallbacks.
      */
     private val listOfUserActionAdapter = moshi.adapter<List<UserAction>>(
         Types.newParameterizedType(List::class.java, UserAction::class.java), emptySet(), "actions"
@@ -109,8 +141,11 @@
                 }
                 2 -> { // culture -> language
                     // The JSON key "culture" fills the language variable; an explicit null throws
-                    // here, while a missing key is caught after the loop by missingProperty.
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "culture", reader)
+                    // here unless there is a fallback, while a missing key is handled after the
+                    // loop.
+                    language = stringAdapter.fromJson(reader)
+                        ?: fallbacks.language
+                        ?: throw Util.unexpectedNull("language", "culture", reader)
                 }
                 3 -> { // phoneNumber
                     phoneNumber = nullableStringAdapter.fromJson(reader)
@@ -137,10 +172,16 @@
                     lastnamePrefix = nullableStringAdapter.fromJson(reader)
                 }
                 11 -> { // gender
-                    gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
-                    // Example: starting from -1 (0xffffffff), the AND gives 0xfffff7ff, which is
-                    // exactly the value the check after the loop compares against.
-                    mask = mask and 0xfffff7ff.toInt()  // Clear "this field seen" bit in mask
+                    if (fallbacks.nullGenderAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null but leave the mask alone, so that the defaults
+                        // constructor supplies gender as it does for a missing key.
+                        reader.nextNull<Any>()
+                    } else {
+                        gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
+                        // Example: starting from -1 (0xffffffff), the AND gives 0xfffff7ff, which
+                        // is exactly the value the check after the loop compares against.
+                        mask = mask and 0xfffff7ff.toInt()  // Clear "this field seen" bit in mask
+                    }
                 }
                 12 -> { // firstname
                     firstname = nullableStringAdapter.fromJson(reader)
@@ -161,9 +202,10 @@
                     blockedDays = nullableListOfBlockedDayAdapter.fromJson(reader)
                 }
                 18 -> { // actions
-                    // Same rule as language: a JSON null fails immediately, while an absent key
-                    // fails after the loop.
-                    actions = listOfUserActionAdapter.fromJson(reader) 
+                    // Same rule as language: without a fallback a JSON null fails immediately,
+                    // while an absent key is handled after the loop.
+                    actions = listOfUserActionAdapter.fromJson(reader)
+                        ?: fallbacks.actions
                         ?: throw Util.unexpectedNull("actions", "actions", reader)
                 }
                 19 -> { // issuerCountry
@@ -189,16 +231,22 @@
         }
         reader.endObject()
 
-        // The only bit cleared anywhere is gender's, so this equality holds exactly when the JSON
-        // contained "gender".
+        // An explicit null was already dealt with in the loop, so a variable that is still null
+        // here means that its key never appeared. Both construction paths below rely on these two
+        // values being set.
+        if (language == null) {
+            language = fallbacks.language
+                ?: throw Util.missingProperty("language", "culture", reader)
+        }
+        if (actions == null) {
+            actions = fallbacks.actions
+                ?: throw Util.missingProperty("actions", "actions", reader)
+        }
+
+        // The only bit cleared anywhere is gender's, so this equality holds exactly when a gender
+        // value was read; a null accepted through the fallbacks leaves the bit set.
         if (mask == 0xfffff7ff.toInt()) {
             // Every parameter with a default value was read; use the primary constructor
-            if (language == null) {
-                throw Util.missingProperty("language", "culture", reader)
-            }
-            if (actions == null) {
-                throw Util.missingProperty("actions", "actions", reader)
-            }
             return Profile(
                 name, email, language, phoneNumber, companyName, licensePlate, currency,
                 addresses, distributorCode, title, lastnamePrefix, gender, firstname,
@@ -225,13 +273,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
             }
-            // Prepare arguments (use provided values or null for missing)
-            if (language == null) {
-                throw Util.missingProperty("language", "culture", reader)
-            }
-            if (actions == null) {
-                throw Util.missingProperty("actions", "actions", reader)
-            }
+            // Prepare arguments (language and actions are set by now; other missing values are
+            // passed as null)
             // 25 slots: indices 0 to 22 mirror the constructor parameters in declaration order, 23
             // carries the mask, and 24 is the marker. The order must match the
             // getDeclaredConstructor signature exactly.
